Nutrition2.equals checks the name string right after the id and before the cheap int, boolean and double fields. When two rows share an id and name but differ in a number, the whole name is scanned before the mismatch is found. Comparisons in the import should reject such rows cheaply, with no change to results.

Today `equals` builds one long conjunction. It checks `id`, then `Intrinsics.areEqual(this.name, that.name)`, then the five doubles through `Double.compare`, then `barcode`, `brandId`, `categoryId` and `customerAdded`. The id check is cheap and comes first, which is good. The next check is a string comparison. When two rows carry the same id and the same name, `String.equals` has to walk every character before the first nutrient or brand field can reject the pair. That is the common case for the pairs that survive the id check: it is the same product read again with a changed value. The plain `int` and `boolean` fields that could settle it in one instruction are left until the very end. ImportTask iterates over the list that `PreloadDaoImpl.allNutrition` builds, so equality checks on these objects probably run once per row or more during an import.

The fix is to reorder the conjuncts by cost. The primitive ints and the boolean go first, then the five `Double.compare` calls, and the two `Intrinsics.areEqual` string checks go last. Every conjunct is side-effect free and cannot throw. `name` is non-null by the constructor check, and `areEqual` handles a null `barcode`. So the short-circuit order changes only how soon a mismatch is found, never the answer. I keep the `this != other` / `instanceof` frame and the `Double.compare` semantics as they are, because the comment about NaN and -0.0 matching the `doubleToLongBits` hashing must stay true. `hashCode` needs no change, because it already folds in every field once, and String caches its own hash.

Take two rows with id 7, name "Wholegrain oat bar", and fat 3.1 versus 3.4, all else equal. Under the present lines, the id check passes, then all 18 characters of the name are compared, and only then does `Double.compare(3.1, 3.4)` fail. Under the new order, brandId, categoryId and customerAdded pass, and the fat compare fails at once with no string scan. Both give false. For two fully equal rows, both orders evaluate every conjunct and return true.

A test should check that equality and hashing agree for equal rows. It should check that changing any single field, including a null versus non-null barcode and 0.0 versus -0.0 fat, still makes `equals` return false. The comment above the condition needs to describe the new order.

@@ -52,9 +52,16 @@
         if (this != other) {
             if (other instanceof Nutrition2) {
                 Nutrition2 that = (Nutrition2) other;
+                // Fields are checked cheapest first: ints and the flag, then the doubles, and the
+                // two strings last, so a differing number rejects the pair without scanning a name.
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
                 // matches the doubleToLongBits hashing, so equal objects always hash alike.
-                if (this.id == that.id && Intrinsics.areEqual(this.name, that.name) && Double.compare(this.fat, that.fat) == 0 && Double.compare(this.saturates, that.saturates) == 0 && Double.compare(this.sugar, that.sugar) == 0 && Double.compare(this.salt, that.salt) == 0 && Double.compare(this.calorie, that.calorie) == 0 && Intrinsics.areEqual(this.barcode, that.barcode) && this.brandId == that.brandId && this.categoryId == that.categoryId && this.customerAdded == that.customerAdded) {
+                if (this.id == that.id && this.brandId == that.brandId && this.categoryId == that.categoryId
+                        && this.customerAdded == that.customerAdded
+                        && Double.compare(this.fat, that.fat) == 0 && Double.compare(this.saturates, that.saturates) == 0
+                        && Double.compare(this.sugar, that.sugar) == 0 && Double.compare(this.salt, that.salt) == 0
+                        && Double.compare(this.calorie, that.calorie) == 0
+                        && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.barcode, that.barcode)) {
                     return true;
                 }
             }
